The save-order feedback repeats the same five-call MessageBar sequence four times, differing only in the style and the text. This makes the reply handling hard to read, and a change to how these bars look or how long they stay has to be made in four places. The feedback should be shown in one place, with each outcome keeping exactly the style and text it shows today.

When the order is saved, the callback passed to `sendIpOrder` reports the outcome four times. A reply with an `error` key shows `mensaje` as an ERROR bar. A reply without one shows `mensaje` in the custom `#669900` style and then calls `reorderAdapter.refresh()`. A reply that fails to parse shows "ERROR!Algo Salio Mal" as an ERROR bar. A failed request shows the same generic text, but in the custom green style. Each of these repeats `MessageBar.init(getActivity(), null)`, a style call, `setMessage`, `setDuration(MessageDuration.LONG)` and `show()`. Only the style call and the message differ, and they are easy to lose among the repeated calls.

I want one private method that takes a boolean for the error style and the message text. It performs the calls in the same order as today: init, then `setType(MessageType.ERROR)` or `setStyle(MessageType.CUSTOM, Color.parseColor("#669900"))`, then message, duration and show. I could also pass the `MessageType` and an optional colour, but that would bring back the awkward split between `setType` and `setStyle` at every call site. Only two looks exist here, so a boolean says all that is needed. I place the method just before `saveOrder`, its only user.

In `onSuccess` I read `data.has("error")` once into a local `failed`. I pass it straight to the helper and call `reorderAdapter.refresh()` only when it is false. This keeps the existing rule that the adapter refreshes only on a reply without an error key, and that rule stays described in the comment above it. The catch block and `onError` each shrink to one call. `onError` keeps `false`, so it still shows the generic text in the green custom style. That looks odd, but it is behaviour the existing comment documents, and this is a refactor, not a restyle. The comments on the catch and on `onError` stay accurate, because the text and style they describe do not change. `getString("mensaje")` still runs before `has("error")`, so a reply missing `mensaje` still ends up in the catch.

Take a reply of `{"mensaje":"Orden guardado"}`. Today it shows a long green bar reading "Orden guardado" and refreshes the adapter. Afterwards `failed` is false, and the same bar appears followed by the refresh. For `{"mensaje":"No permitido","error":true}`, both versions show an ERROR bar reading "No permitido" and do not refresh. For a body of plain text, both versions reach the catch and show an ERROR bar with "ERROR!Algo Salio Mal".

No caller sees a difference. `ImageListFragment` is still created with its no-argument constructor, and neither the key list sent nor the URL changes. A test that stubs `IpOrderSender` should check the style chosen, the text, and whether refresh runs for each of the four outcomes. In particular, it should check that `onError` still uses the custom style.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Shows a long MessageBar with the given text: the error type when error is true, otherwise
+     * the custom green style.
+     */
+    private void showMessageBar(boolean error, String message) {
+        MessageBar.init(getActivity(), null);
+        if (error) {
+            MessageBar.setType(MessageType.ERROR);
+        } else {
+            MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
+        }
+        MessageBar.setMessage(message);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
+    /**
      * Sends the current key order: ArrayList.toString gives "[a, b, c]", and removing the brackets
      * leaves "a, b, c", with a comma and a space between keys.
      */
@@ -121,19 +137,9 @@
                 try {
                     JSONObject data = new JSONObject(result);
                     String mensaje = data.getString("mensaje");
-                    if (data.has("error")) {
-                        MessageBar.init(getActivity(), null);
-                        MessageBar.setType(MessageType.ERROR);
-                        MessageBar.setMessage(mensaje);
-                        MessageBar.setDuration(MessageDuration.LONG);
-                        MessageBar.show();
-
-                    } else {
-                        MessageBar.init(getActivity(), null);
-                        MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
-                        MessageBar.setMessage(mensaje);
-                        MessageBar.setDuration(MessageDuration.LONG);
-                        MessageBar.show();
+                    boolean failed = data.has("error");
+                    showMessageBar(failed, mensaje);
+                    if (!failed) {
                         // The reorder adapter is refreshed only when the reply has no error key.
                         reorderAdapter.refresh();
                     }
@@ -143,11 +149,7 @@
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or has no "mensaje"; shows the generic
                     // error text.
-                    MessageBar.init(getActivity(), null);
-                    MessageBar.setType(MessageType.ERROR);
-                    MessageBar.setMessage("ERROR!Algo Salio Mal");
-                    MessageBar.setDuration(MessageDuration.LONG);
-                    MessageBar.show();
+                    showMessageBar(true, "ERROR!Algo Salio Mal");
 
                     e.printStackTrace();
                 }
@@ -159,11 +161,7 @@
 
                 // A failed request shows the generic error text, in the same custom style as a
                 // success.
-                MessageBar.init(getActivity(), null);
-                MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
-                MessageBar.setMessage("ERROR!Algo Salio Mal");
-                MessageBar.setDuration(MessageDuration.LONG);
-                MessageBar.show();
+                showMessageBar(false, "ERROR!Algo Salio Mal");
 
 
             }
